Binding a row in the extended data list does more work than the row needs. Every bind creates a date formatter that nothing reads and a new click handler for the menu area, even in read-only lists where that area is hidden. Scrolling should only pay for what differs between rows. What is displayed, and what a menu tap reports, must stay the same.

onBindViewHolder runs each time a row scrolls into view, so anything allocated there is repeated for as long as the user scrolls. It currently starts by constructing a SimpleDateFormat with the pattern "d MMM yyyy HH:mm:ss", although the row only shows model.name and model.value, which are assigned as they are. Constructing that formatter is fairly expensive, because it parses the pattern and sets up a calendar and locale data. The method ends by setting the visibility of menuLL from isModify and attaching a new click lambda that captures model and position.

The formatter can simply go, along with its import. Keeping one shared instance in the adapter would be cheaper than today, but it would still be an object that no row uses. The menu setup belongs in ViewHolder instead. isModify is a private val, so its answer is the same for every row and every rebind, and ViewHolder is an inner class that can read it and call menu directly. An init block can therefore choose the visibility once and attach a single handler, and only when isModify is true. MainActivity passes false for isModify, so its rows need no handler at all, while InputData passes true and gets one per holder.

A handler that outlives a bind can no longer capture the row, so the holder has to remember it. I store boundModel and boundPosition on each bind, and the handler reads them at the moment of the tap. Looking up adapterPosition and indexing modelList is the obvious alternative, but it could give a different answer from today: after a removal is notified, the adapter position shifts, whereas the captured position stays until the row is bound again. It could also return NO_POSITION while an update is pending. Storing the bound values passes exactly the same arguments to menu as now, and changing that behaviour is a separate question.

Take a modifiable list where 8 holders serve 20 binds. The present lines create 20 formatters and 20 click handlers; the new lines create no formatter and 8 handlers. With isModify false, the same 20 binds create 20 of each today and none afterwards. If a holder first shows position 0 and is then rebound to position 9, today's second lambda calls menu with the model at 9 and the position 9. The single handler does the same, because both fields were overwritten by the second bind.

boundModel can be lateinit, since a holder is bound before its row can be tapped, and boundPosition starts at NO_POSITION. The header comment says that binding decides whether the menu area shows, so it has to name holder creation instead. A test should bind one holder to two positions in turn, tap menuLL, choose an entry, and check that the listener receives the second model and position. It should also check that menuLL is GONE when isModify is false and VISIBLE when it is true, including after a rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists name/value pairs of extended data and, when editing is allowed, offers an edit or remove
- * menu for each row. Binding hides the separator under the last row and shows the menu area only
- * when isModify is true. Tapping the menu area builds a two-entry bottom sheet. The chosen entry
+ * menu for each row. Binding hides the separator under the last row. Holder creation shows the menu
+ * area only when isModify is true. Tapping it builds a two-entry bottom sheet. The chosen entry
  * is forwarded to the listener with the row's model and position. The adapter never changes
  * modelList itself, so any edit or removal and the refresh that follows are left to the listener.
  */
@@ -22,8 +22,6 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.BottomSheetMenu
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.BottomSheetMenu.ModelMenuBottomSheet
 
-import java.text.SimpleDateFormat
-
 class ExtendedDataAdapter(
     private val mContext: Context,
     private val activity: Activity,
@@ -38,6 +36,22 @@
         var nameTV: TextView = itemView.findViewById(R.id.nameTV)
         var valueTV: TextView = itemView.findViewById(R.id.valueTV)
         var menuLL: LinearLayout = itemView.findViewById(R.id.menuLL)
+
+        // Overwritten on every bind, so the one click handler below always acts on the current row.
+        lateinit var boundModel: ModelExtendedData
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // isModify never changes for an adapter, so the menu area is set up once per holder.
+            if (isModify) {
+                menuLL.visibility = View.VISIBLE
+                menuLL.setOnClickListener {
+                    menu(boundModel, boundPosition)
+                }
+            } else {
+                menuLL.visibility = View.GONE
+            }
+        }
     }
 
     interface SelectListener {
@@ -52,8 +66,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val formatter = SimpleDateFormat("d MMM yyyy HH:mm:ss")
-
         // Only the final row loses its bottom line. With three items, position 2 hides it and
         // positions 0 and 1 show it.
         if (position == modelList.size-1) {
@@ -67,19 +79,8 @@
         holder.nameTV.text = model.name
         holder.valueTV.text = model.value
 
-        // The click handler below is still attached when isModify is false, but a GONE view takes
-        // no taps, so the menu can only open in modify mode.
-        if (isModify) {
-            holder.menuLL.visibility = View.VISIBLE
-        } else {
-            holder.menuLL.visibility = View.GONE
-        }
-
-
-
-        holder.menuLL.setOnClickListener {
-            menu(model, position)
-        }
+        holder.boundModel = model
+        holder.boundPosition = position
     }
 
     /**
